The cleaning animation screen spells out several of its steps more than once. The size and unit texts are filled in by two separate copies, the rule for closing the page once both the counter and the deletion are done is written three times in slightly different forms, and start-up branches twice on where the launch came from, building a count animator for one source that is never started. Please have each step stated once, so that a later change cannot miss a copy. Displayed sizes, titles, reported events and their order, and the moment the page closes must all stay the same.

The screen has three steps that are each written more than once: putting a byte count into the size and unit views, deciding whether the page may close, and reacting to fromType at start-up. None of the copies gives a wrong result today. The trouble is that the copies have already begun to differ in small ways, so a reader has to compare them to learn whether the differences mean anything. I want one statement of each step and no visible difference on the screen.

The size display comes first. In the start-up code, cleanedSize goes through StorageUtils.toSizeInfo, then SizeFormatUtil.formatSizeValue fills tvCleanedSize and the unit goes into tvUnit. The update listener of the count animator does the same with a scaled size, and adds a check that neither view is null. The only real difference is that check, and it exists because the views become null after unbinding. A method taking the byte count and holding the check covers both callers.

Moving the check into the shared method has one theoretical effect. If a text view were null during start-up, the present lines would throw, while the new ones return quietly. The view binding looks both fields up as required views, so that state is probably unreachable at start-up. I accept this, since a second variant without the check would bring back the split I am trying to close. The comment on the view fields speaks of update listeners doing the null check, so it needs rewording to stay true.

The arithmetic stays in the listener, because the scaling by the animated fraction belongs to the counter and not to the display. With a cleanedSize of 2000000000 and a fraction of 0.25, the present listener converts 1500000000 bytes and writes the value and unit. Under the new lines the same 1500000000 is passed to showCleanedSize, which makes the same two calls. At start-up the method simply receives cleanedSize itself, so the first number shown is the full figure, as now.

The closing rule is the second step. When the count animation ends, animationDone is set and the page closes if cleanFinished is true and animationFinished is false. When the clean reports back, cleanFinished is set and the page closes if animationDone is true. The error handler repeats that second form word for word. These are three views of one condition: both events have happened. I put it in finishWhenBothDone, next to the flags it reads, and each event sets its own flag before calling it.

The animationFinished flag needs a decision. Only the animator side consults it, and none of the places I am working on sets it. I could drop it from the condition, but it is a public field and I have no need to judge its purpose here. So I keep both the field and the guard, and the guard now applies to the clean side as well. While the flag holds its default of false, that makes no difference. A quick search should still confirm that nothing else assigns it.

Take the case where the counter ends first and the deletion then fails. Today animationDone becomes true, cleanFinished is still false, and nothing closes. The error handler then logs the message, sets cleanFinished, sees animationDone and calls showAdAndFinish. Under the new lines the first call to finishWhenBothDone stops on cleanFinished, and the second one, from the error handler, passes all parts of the condition. In the opposite order the animator's call is the one that passes. The page closes at the same moment either way.

I considered collapsing the success and error lambdas into one handler as well, but they log different messages, and one of them needs the throwable. Two short lambdas that each set the flag and ask the shared question are easier to read than a combined one with a branch inside. For the same reason I leave the isFinishing handling and the logging around the animator callback alone. What was duplicated is the decision, and only the decision moves.

Start-up is the third step. The code branches on fromType equal to 1 to choose a title and a first event, closes that branch, and then opens a second chain which begins with the same test. The value 1 branch also calls startCountAnimation, although the comment there says the animator is built again below and only the last one stored is started. That first animator is therefore thrown away. Removing the early call is safe, because building it merely creates an object, attaches listeners and stores it in countAnimator.

The two chains fit into one. For fromType 1 the title is set to Home, then SpeedCleaning_Cleaning_Show and Oneclick_Cleaning_Show are reported, in that order. For every other value Oneclick_Cleaning_Show is reported first, the title becomes Home_JunkFiles, and a nested chain adds the event for that source. With fromType 3 this gives Oneclick_Cleaning_Show followed by Notification_Cleaning_Show, as today. With -1 it gives only Oneclick_Cleaning_Show, again as today. I spell out the shared event in both branches because its position differs between them.

A lookup from source to event name would be another way to shorten this, but it would still need the special case for value 1, with its different title and order, so it would hide the one irregular thing behind a structure that suggests regularity. A plain nested condition shows it openly. The comment above the branch should now describe the shared event plus one specific event, and mention that unlisted values report only the shared one. The remark about building the animator twice goes away with the call itself.

Tests should pin the parts that a tidy-up like this could disturb. For fromType values -1, 0, 1, 2, 3 and 5, the sequence of reported events and the title should match the present ones exactly. For closing, both orders of the two events should be covered, along with a failing clean, each checking that one event alone does not close the page and that the second does. A last check would call the size display with null views and expect no exception, since late animator updates rely on that.

@@ -73,7 +73,7 @@
 
     /**
      * These views are filled by the view binding and set to null on unbind, which is why the
-     * update listeners check them for null.
+     * size text is only written after a null check.
      */
     public ImageView mFanView;
     public TextView tvCleanedSize;
@@ -214,35 +214,25 @@
 
         // The displayed total is the intent's figure, not a sum of what deletion returned.
         cleanedSize = resultSize;
-        FileSize cleanedSizeInfo = StorageUtils.toSizeInfo(cleanedSize);
-        tvCleanedSize.setText(SizeFormatUtil.formatSizeValue(cleanedSizeInfo));
-        tvUnit.setText(cleanedSizeInfo.unit);
-        // For fromType 1 the count animator is built here and built again below. startCleaning
-        // starts only the one stored last.
+        showCleanedSize(cleanedSize);
+        // Every source reports Oneclick_Cleaning_Show plus one event of its own. The default -1 and
+        // any other unlisted value report only the shared event.
         if (fromType == 1) {
             titleBar.setSubPageTitle(R.string.Home);
-            startCountAnimation();
             reportEvent("SpeedCleaning_Cleaning_Show");
+            reportEvent("Oneclick_Cleaning_Show");
         } else {
             reportEvent("Oneclick_Cleaning_Show");
             titleBar.setSubPageTitle(R.string.Home_JunkFiles);
-        }
-
-        // A second event is reported here based on fromType. The default -1 and any other unlisted
-        // value report only the first event.
-        if (fromType == 1) {
-            reportEvent("Oneclick_Cleaning_Show");
-        } else if (fromType == 0) {
-            reportEvent("Scan_Cleaning_Show");
-        } else if (fromType == 2) {
-            reportEvent("JunkFiles_Cleaning_Show");
-
-        } else if (fromType == 3) {
-            reportEvent("Notification_Cleaning_Show");
-
-        } else if (fromType == 5) {
-            reportEvent("Home_Ball_Junk_Cleaning_Show");
-
+            if (fromType == 0) {
+                reportEvent("Scan_Cleaning_Show");
+            } else if (fromType == 2) {
+                reportEvent("JunkFiles_Cleaning_Show");
+            } else if (fromType == 3) {
+                reportEvent("Notification_Cleaning_Show");
+            } else if (fromType == 5) {
+                reportEvent("Home_Ball_Junk_Cleaning_Show");
+            }
         }
         // startCountAnimation must run before startCleaning, because startCleaning starts
         // countAnimator only if it is not null.
@@ -298,19 +288,26 @@
         finish();
     }
 
+    /**
+     * Writes a byte count into the size and unit views. After unbind the views are null and the
+     * call does nothing.
+     */
+    public final void showCleanedSize(long size) {
+        if (tvCleanedSize == null || tvUnit == null) {
+            return;
+        }
+        FileSize info = StorageUtils.toSizeInfo(size);
+        tvCleanedSize.setText(SizeFormatUtil.formatSizeValue(info));
+        tvUnit.setText(info.unit);
+    }
+
     public final void startCountAnimation() {
         // Runs over animationDuration. The shown size is cleanedSize × (1 − fraction), so for
         // 2000000000 bytes at fraction 0.25 it shows 1500000000 bytes.
         countAnimator = createAnimator(animationDuration, 1.0f, 0.0f);
         countAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            FileSize info = StorageUtils.toSizeInfo((long) (cleanedSize * (1.0f - fraction)));
-            // After unbind the views are null and the update is skipped.
-            if (tvCleanedSize == null || tvUnit == null) {
-                return;
-            }
-            tvCleanedSize.setText(SizeFormatUtil.formatSizeValue(info));
-            tvUnit.setText(info.unit);
+            showCleanedSize((long) (cleanedSize * (1.0f - fraction)));
         });
         countAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -326,9 +323,7 @@
                 // If the clean has already reported back, this is the later of the two events and
                 // it closes the page. Otherwise the clean subscriber closes it when deletion ends.
                 animationDone = true;
-                if (cleanFinished && !animationFinished) {
-                    showAdAndFinish();
-                }
+                finishWhenBothDone();
             }
 
             @Override
@@ -348,6 +343,16 @@
     public boolean animationDone;
     public boolean cleanFinished;
     public boolean animationFinished;
+
+    /**
+     * Closes the page once both the count animation and the clean are done. Each of the two calls
+     * this after setting its own flag, so the later one closes the page.
+     */
+    public final void finishWhenBothDone() {
+        if (animationDone && cleanFinished && !animationFinished) {
+            showAdAndFinish();
+        }
+    }
 
     public final void showAdAndFinish() {
         L.log("adasdsad:showAds");
@@ -451,17 +456,11 @@
             L.log("clean 完成");
             cleanFinished = true;
 
-            // If the count animation has already ended, this is the later event and it closes the
-            // page.
-            if (animationDone) {
-                showAdAndFinish();
-            }
+            finishWhenBothDone();
         }, (throwable) -> {
             L.log("cleanTrash err :" + throwable.getMessage());
             cleanFinished = true;
-            if (animationDone) {
-                showAdAndFinish();
-            }
+            finishWhenBothDone();
         });
 
         // The counter and fan start after the subscription, so deletion and animation race and the
